The init script that runs before the parameter table is created is always read with the platform default charset. A UTF-8 script then reads differently on machines with other defaults. Callers should be able to state the script's charset, with today's behaviour kept when they don't.

Today initDatabase loads the script with IOUtils.toString(initUrl, Charset.defaultCharset()), then splits it on ';' and executes each piece longer than two characters once trimmed. The script is a resource shipped with the application, so its encoding is fixed when it is written, usually UTF-8. The JVM default depends on the host. Take a script with an insert whose literal contains "Č", stored as the UTF-8 bytes C4 8C. On a JVM whose default is ISO-8859-1 those two bytes become "Ä" followed by a control character, and that text is what reaches the database. With the charset set to UTF-8, the same bytes decode to "Č" as intended.

I want a setter next to setInitUrl that takes a Charset and stores it in a field that starts as null. At read time null falls back to Charset.defaultCharset(), so an updater that never calls the setter behaves exactly as now. I resolve the default when the script is read, not when the object is built, so the fallback sees the same default the current line does. I take a Charset object rather than a charset name, because a name could be wrong, and that error would only show up in the middle of the version check. A bad name would also need its own handling next to the IOException that is already turned into an SQLException. The setter is not added to the Updater interface, because that would force every implementation of the interface to change. Callers that want it use the concrete updater type.

Passing null to the setter restores the default, which keeps the field's meaning simple. The charset matters only when initUrl is set and the parameter table is missing, because initDatabase runs only from buildParameterTable. It has to be set before the first check or getDBaseVersion call, and the setter's comment says so. The comment above initDatabase says the platform default charset is always used, so it needs to describe the configured charset with the default as fallback.

A test should load a UTF-8 script containing a non-ASCII literal with the charset set to UTF-8 and check the stored value. A second test should confirm that with no charset set the script is still read with the default.

@@ -37,6 +37,10 @@
     * When set, its script runs just before the parameter table is created; null skips it.
     */
    private URL initUrl = null;
+   /**
+    * Charset of the init script; null reads it with the platform default charset.
+    */
+   private Charset initCharset = null;
    private static final String TABLE_TYPE = "TABLE";
 
    @Override
@@ -106,9 +110,17 @@
    }
 
    /**
-    * Reads the init script with the platform default charset and turns a read failure into
-    * SQLException. A failing statement is only logged, so that, for example, objects that already
-    * exist do not stop the rest.
+    * Sets the charset the init script is read with; null, the default, uses the platform default
+    * charset. It takes effect only for a table created after the call.
+    */
+   public void setInitCharset(Charset initCharset) {
+      this.initCharset = initCharset;
+   }
+
+   /**
+    * Reads the init script with the charset given to setInitCharset, or the platform default when
+    * none is set, and turns a read failure into SQLException. A failing statement is only logged,
+    * so that, for example, objects that already exist do not stop the rest.
     */
    private void initDatabase(Connection connection) throws SQLException {
       if (null == initUrl) {
@@ -117,7 +129,8 @@
       Statement sqlStatement = connection.createStatement();
       String script = null;
       try {
-         script = IOUtils.toString(initUrl, Charset.defaultCharset());
+         Charset charset = null != initCharset ? initCharset : Charset.defaultCharset();
+         script = IOUtils.toString(initUrl, charset);
       } catch (IOException e) {
          if (LOG.isFatalEnabled()) {
             LOG.fatal(e.getMessage(), e);
